Tests can take a fixed number of SDK answers but cannot check that no further answers arrive. Asking for one more costs a full 5-second wait and shows up only as a null. Tests need a way to collect every answer within a short window, to catch duplicate or stray callbacks.

Every answer a callback hears goes into the `codes` queue as a "label code" line. Today the only bulk reader is `poll(count)`, which waits up to 5 seconds for each of `count` answers and leaves null where none came. That works when a test knows exactly how many answers to expect. It is a poor fit for the opposite question: did the SDK answer more often than it should? One test takes five answers and checks "start 0", "clear 0", "clear 0", "config 0", "stop 0". To also show there is no sixth, it would have to call `poll(1)` and accept a 5-second stall on every passing run. It could also read `codes` directly and build its own timing.

I want a reader bounded by time, not by count. It takes a window in milliseconds and returns every line that arrives before the window ends, in order. An empty list means the SDK stayed silent for the whole window. Lines already waiting in the queue are taken first with `drainTo`, so a window of zero or less still hands them over without waiting. After that the method keeps polling with whatever time is left until the deadline passes. Measuring against one deadline from `System.nanoTime()` keeps the total wait at about the window, however many answers arrive. Restarting the timeout after each answer would not do that.

For example, say "start 0" and "stop 0" are already queued and nothing else comes. Then `poll(3)` returns "start 0", "stop 0", null after about 5 seconds. The new reader with a 200 ms window returns just "start 0" and "stop 0" after about 200 ms. If a stray "stop 0" arrives 50 ms later, the window catches it and a size assertion fails. A window of 0 with those two lines queued returns both immediately.

`poll`, `callback`, `codes` and `values` stay as they are, so existing tests keep their behaviour. The only other change is the `java.util.ArrayList` import the new method needs. A test should pin down that answers come back in arrival order, and that an empty window really gives an empty list.

@@ -18,6 +18,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -106,4 +107,22 @@
         }
         return Arrays.asList(polled);
     }
+
+    /**
+     * Every answer already waiting or arriving within millis, in order; an empty list means the
+     * SDK stayed silent for the whole window.
+     */
+    public List<String> drain(long millis) throws InterruptedException {
+        List<String> drained = new ArrayList<>();
+        codes.drainTo(drained);
+        // One deadline for the whole window, so each answer does not restart the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            String code = codes.poll(left, TimeUnit.NANOSECONDS);
+            if (code != null) {
+                drained.add(code);
+            }
+        }
+        return drained;
+    }
 }
